When the audio service tells the monitor that an audio source has changed, the app only gets a log line. The service name goes into the log, and whether that source became active is thrown away. Playback screens therefore cannot react when another source takes over or hands back.

Let app code ask to be told about each reported change, with the service name and the active state, on the main thread so it can touch the UI directly. It should be possible to stop listening, and releasing the monitor should end the reports. Existing logging stays as it is.

The monitor already receives what the app needs. SourceChangeListener.onSourceChange is called with a SourceInfo and an isActive flag, but all it does is write to the log. With a non-null SourceInfo it logs the service name and returns; with null it logs that the source info is null. The flag is never read in either branch, so even the log cannot tell whether a source came up or went away.

Take a report for a service named "radio" with isActive true. Today the result is one line ending in "source info :radio", and nothing else happens. The same report with isActive false produces exactly the same line. With the new behaviour both reports still write that line, and then the app's listener gets ("radio", true) in the first case and ("radio", false) in the second. That difference is what a player needs in order to decide whether to pause or resume.

The smallest fitting shape is one listener with one method that carries the service name and the flag. I prefer that to passing the SourceInfo itself, because app code would then depend on a class from the audio service library for the sake of two values. I take getServiceName to return a String, which is probably so given how it is concatenated into the log text. The name is passed on exactly as the service gives it, and I say so in the listener's comment rather than promising it is never null.

A getter for the last source would be another route, but callers would have to poll it and would miss quick changes in between. Having the monitor pause playback itself is worse, since this class knows nothing about the player. Passing the event on and leaving the decision to the app keeps the monitor an adapter. A single slot is enough too: setting a listener replaces the earlier one, and null turns the reports off, so no separate removal method is needed.

Threading needs a deliberate choice. SourceChangeListener extends a Stub, so its calls probably arrive on a binder thread and not on the main thread. A screen that touched its views from there would fail. I therefore post each report to a Handler bound to the main looper. The name is taken from the SourceInfo before posting, so nothing depends on that object staying unchanged while the report waits, and posts to one handler run in the order they were made.

The listener field is read inside the posted Runnable and not when the report comes in. That matters when a screen goes away: if it clears its listener on the main thread, a report that is already queued finds null and does nothing. Capturing the listener at arrival would allow a call after the screen had unsubscribed. Since the setter may be used from any thread, the field is volatile, and the Runnable copies it to a local before the null check so that it cannot become null between the check and the call.

Release should end the reports as well. Today it only calls release on the manager, and the manager field stays set. I clear the listener first, whether or not a manager exists, so a queued or late report has nobody to reach and the monitor no longer holds on to a screen. The price is that someone who registers audio mode again after a release must also set the listener again, so the setter's comment states that release drops it. The existing comment there speaks of "the field", which becomes ambiguous next to a second field, so it should name the manager field.

A null SourceInfo stays a log-only case. There is no service to name, and inventing an empty name would push a check onto every listener. Repeated reports are not filtered either: if the service reports the same source twice, the listener is called twice. If more than one manager ever has a source-change listener attached, each would forward its own reports; whether that happens in practice still has to be checked.

The setter sits on the class itself, so code that holds the monitor only as IBeiqiCarMonitor will need the concrete type to reach it. Widening that interface could break other implementers, so I leave it alone. With no listener set, the visible result of a report is the same log line as now. Two comments become false, the header's claim that the attached listener only logs and the matching one above onSourceChange, and both need to be corrected.

A test should call onSourceChange with a named source and both flag values, let the main looper run, and expect the same name and flag in order. It should also pin down that a null SourceInfo reaches no listener, that a replaced listener hears nothing further, and that clearing the listener or calling release between the report and the looper's turn suppresses the call. Running onSourceChange off the main thread and checking which thread the listener is called on would cover the threading promise.

@@ -3,14 +3,17 @@
  * system TileScreenManager, and an AudioModeManager session reports this app's audio source
  * status. registerAudioMode must run before notifySourceStatus can do anything, because the
  * manager field stays null until then. Once the audio service reports a connection, a
- * source-change listener is attached, and that listener only logs. Speed-limit, car-info,
- * joy-limit, media-session and start/stop hooks are empty or return 0.
+ * source-change listener is attached; it logs each change and passes it on to the listener given
+ * to setAudioSourceListener, if any. Speed-limit, car-info, joy-limit, media-session and
+ * start/stop hooks are empty or return 0.
  */
 package com.tencent.qqliveaudiobox.carfeature.carimpl;
 
 import android.app.Activity;
 import android.app.TileScreenManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.harman.audio.service.AudioModeManager;
 import com.harman.audio.service.IServiceStatusListener;
@@ -31,6 +34,9 @@
   private static final String TILE_SCREEN = "tilescreen";
   private AudioModeManager mAudioModeManager;
   private final Context mAppContext;
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+  // Volatile because it may be set from any thread, while reports read it on the main thread.
+  private volatile AudioSourceListener mAudioSourceListener;
   
   public BeiqiUIMonitor(Context appContext)
   {
@@ -116,8 +122,10 @@
   @Override
   public void release()
   {
-    // The field is not cleared after release, so a later notifySourceStatus still reaches the
-    // released manager.
+    // Reports still queued for the main thread find no listener from here on.
+    this.mAudioSourceListener = null;
+    // The manager field is not cleared after release, so a later notifySourceStatus still reaches
+    // the released manager.
     if (this.mAudioModeManager != null) {
       this.mAudioModeManager.release();
     }
@@ -149,6 +157,41 @@
   
   @Override
   public void stop() {}
+  
+  /**
+   * Sets the listener that is told about audio source changes. It replaces any earlier listener,
+   * and null stops the reports. release drops the listener, so it has to be set again after that.
+   */
+  public void setAudioSourceListener(AudioSourceListener listener)
+  {
+    this.mAudioSourceListener = listener;
+  }
+  
+  // Hands a source change over to the main thread, whichever thread the audio service calls on.
+  private void dispatchSourceChange(final String serviceName, final boolean active)
+  {
+    this.mMainHandler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // Read only now, so a listener cleared in the meantime is no longer called.
+        AudioSourceListener listener = BeiqiUIMonitor.this.mAudioSourceListener;
+        if (listener != null) {
+          listener.onAudioSourceChange(serviceName, active);
+        }
+      }
+    });
+  }
+  
+  public interface AudioSourceListener
+  {
+    /**
+     * Called on the main thread for each source change the audio service reports, with the service
+     * name and active state exactly as reported. Reports without source info are not passed on.
+     */
+    void onAudioSourceChange(String serviceName, boolean active);
+  }
   
   class ServiceStatusListener
     extends IServiceStatusListener.Stub
@@ -173,13 +216,15 @@
     SourceChangeListener() {}
     
     /**
-     * Only logs the source name, or that it is null; no monitor state changes.
+     * Logs the source name and passes the change on to the app's listener. A null source info is
+     * only logged.
      */
     public void onSourceChange(SourceInfo sourceInfo, boolean isActive)
     {
       if (sourceInfo != null)
       {
         Log2.error("SourceInfoHelper", "SourceChangeListener::onSourceChange(): source info :" + sourceInfo.getServiceName());
+        BeiqiUIMonitor.this.dispatchSourceChange(sourceInfo.getServiceName(), isActive);
         return;
       }
       Log2.error("SourceInfoHelper", "SourceChangeListener::onSourceChange(): source info is null");
